When Android recreates the home screen, for example after a configuration change or after reclaiming the app in the background, it always comes back on the first tab, whichever tab the user was on. It also sets up a fresh set of pages on top of the ones the system has already restored. We want the screen to reopen on the tab that was selected, with each page present only once. A normal first launch must still open on the first tab. A menu card that was open need not come back.

The home screen keeps its selected tab only in the field mCurrentTabIndex, and nothing writes that field to the instance state. onCreate receives savedInstanceState and passes it to super.onCreate, but initialView takes no argument and ends its tab setup with a fixed refreshTab(0). Any recreation therefore lands on the first tab, even though the bundle that could carry the choice is already at hand.

There is a second half to the problem, in the fragments themselves. The three pages are built as field initialisers, so every new activity instance has its own QjbHomeFragment, QjbCategoryFragment and QjbCartFragment. On a recreation the fragment manager brings its saved fragments back during super.onCreate, and the new instances are then added to the same fragment_container as well. They are added without a tag, so there is no clean way to recognise the restored ones. This assumes that BaseActivity hands the bundle on to its own superclass, which it probably does but which is worth checking.

Take a user on tab 2 when the activity is recreated. Today the restored cart page is still attached, since it was the selected one. mFragmentList is filled with three new fragments, mCurrentTabIndex starts at 1, and refreshTab(0) sees a different index and runs its transaction. That adds the new trio and attaches the new home page. The restored cart page is not in mFragmentList, so nothing detaches it, and two pages share one container while the activity believes it is on tab 0.

Saving the index alone would not be enough. The activity would ask for tab 2, but it would attach a new cart page beside the restored one, and whatever the restored page had kept would sit in a fragment the activity no longer drives. So the two parts belong together: remember the index, and take over the fragments that already exist. I give each page a tag built from its tab index when it is added, and initialView looks each one up by that tag, creating a page only when the lookup finds nothing.

I considered dropping the restored fragments instead, either by passing null to super.onCreate or by removing them before the new ones go in. Both are shorter, but they throw away the pages' own saved state and also the view state the pages would otherwise get back. I also considered keeping the three fragment fields and overwriting them after a lookup. They serve only to fill mFragmentList, so creating the pages right at that point is simpler and avoids building three fragments that are discarded on every recreation.

The starting value of mCurrentTabIndex has to change too. It is 1 today purely so that refreshTab(0) sees a different index. Once the first call may ask for any tab, that trick fails for exactly one of them: with a saved index of 1, the first call would look like a repeated tap and skip the transaction. That might pass unnoticed when the pages are restored in the right state, but it would leave the container empty if they were not. Starting at NO_TAB, which is -1, matches no real tab, so the first call always runs the transaction.

With the new lines, the same user on tab 2 gets a bundle holding 2 under STATE_TAB_INDEX. findTab returns the restored page for each of 0, 1 and 2, so nothing new is created. refreshTab(2) compares -1 with 2, goes ahead, attaches the cart page and detaches the other two. For pages already in those states this is harmless. On a first launch savedInstanceState is null, so the index falls back to 0, no tag is found, and three new pages are created and added as now.

The tag must be stable. A detached fragment can report isAdded as false, so the loop may pass the same fragment to add more than once. The fragment library rejects a second add that carries a different tag, but accepts one that carries the same tag. Since tabTag depends only on the index, and an index always maps to the same entry of mFragmentList, repeated switching stays safe.

Index 3 stands for the menu card and is never recorded in mCurrentTabIndex, so the saved value is always a real page. I leave the card out of the saved state on purpose: it is a short-lived overlay, and reopening it during start-up would probably collide with the closing step that a normal tab selection performs. refreshTab keeps its name and signature, and code that opens this screen with a plain Intent still arrives without saved state, hence on the first tab.

A test should recreate the activity on each of the three tabs and check that the same tab is selected, that the fragment manager holds exactly three fragments, and that only the selected one is attached. Tab 1 deserves its own case because of the old starting value. A further case should switch tabs back and forth after the recreation, to pin down the repeated add with a tag, and a plain launch should still show tab 0.

@@ -6,7 +6,8 @@
  * and then restores the bottom-bar highlight to mCurrentTabIndex, so the highlight follows the
  * pop-up while it is open and falls back afterwards. Menu entries in the card open other screens
  * only when MyApplication.mUserId is non-zero, and the activity stays registered on the default
- * EventBus from onCreate to onDestroy.
+ * EventBus from onCreate to onDestroy. The selected tab is kept in the instance state, so a
+ * recreated activity reopens on it; an open card is not restored.
  */
 package com.zendatra.bjt.qjbactivity
 
@@ -51,31 +52,52 @@
     /**
      * A tab's index equals its fragment's position in mFragmentList, as filled in initialView.
      */
-    private var mTabContent1 = QjbHomeFragment()
-    private var mTabContent2 = QjbCategoryFragment()
-    private var mTabContent3 = QjbCartFragment()
     private var mFragmentList = mutableListOf<Fragment>()
     /**
-     * Starts at 1 rather than 0, so the refreshTab(0) call in initialView sees a different index
-     * and runs the first transaction, which adds all three fragments.
-     */
-    private var mCurrentTabIndex = 1
+     * Starts at NO_TAB, so the first refreshTab call in initialView sees a different index
+     * whichever tab it asks for, and runs the first transaction, which adds the new fragments.
+     */
+    private var mCurrentTabIndex = NO_TAB
+
+    companion object {
+        // Instance state key for the index of the selected tab.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        // Start of each tab fragment's tag; the tab index follows.
+        private const val TAB_TAG_PREFIX = "home_tab_"
+        // Matches no tab: nothing has been selected yet.
+        private const val NO_TAB = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qjb_home)
-        initialView()
+        initialView(savedInstanceState)
         initialEvent()
         // Paired with the unregister in onDestroy. The default bus holds a reference to this
         // activity in between.
         EventBus.getDefault().register(this)                                            //事件总线 订阅
     }
 
-    private fun initialView() {
-        mFragmentList.add(mTabContent1)
-        mFragmentList.add(mTabContent2)
-        mFragmentList.add(mTabContent3)
-        refreshTab(0)
+    private fun tabTag(index: Int): String {
+        return TAB_TAG_PREFIX + index
+    }
+
+    /**
+     * The fragment that the fragment manager already holds for this tab, or null on a first start.
+     */
+    private fun findTab(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tabTag(index))
+    }
+
+    /**
+     * After a recreation super.onCreate has already brought the tab fragments back, so those are
+     * reused here. Only missing ones are created, which keeps one fragment per tab.
+     */
+    private fun initialView(savedInstanceState: Bundle?) {
+        mFragmentList.add(findTab(0) ?: QjbHomeFragment())
+        mFragmentList.add(findTab(1) ?: QjbCategoryFragment())
+        mFragmentList.add(findTab(2) ?: QjbCartFragment())
+        refreshTab(savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0)
 
         // Tab 0's selected look is this animated GIF from the assets folder, loaded by Glide.
         // setTab(0) shows it in place of vHomeLayout1.
@@ -224,7 +246,8 @@
                     // Each fragment is added once. Detach then keeps it in the manager but tears
                     // down its view, and attach rebuilds the view of the selected one.
                     if (!mFragmentList[i].isAdded) {          //判断页面是否已经添加
-                        transaction.add(R.id.fragment_container, mFragmentList[i])
+                        // The tag lets findTab recognise the fragment after a recreation.
+                        transaction.add(R.id.fragment_container, mFragmentList[i], tabTag(i))
                     }
                     if (i != index) {
                         transaction.detach(mFragmentList[i])
@@ -313,6 +336,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab for a recreation. refreshTab never records index 3, so the saved
+     * value always stands for a tab with a fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from delivering events to the destroyed activity.
